The login tests only half cover rejected input. The empty-field case tries just an empty password on the plain login. The wrong-input case tries just a wrong password on the plain login. Nothing covers an empty user name or company, vendor-side rejections, an unknown company, or credentials typed into the other login. The settings test never shows that a cancelled settings screen leaves the stored values alone. The unreachable-server test never shows that the saved address then works. Each of these paths should be pinned down, so a regression in login validation or in settings handling fails a test.

The empty-field test opens the login screen and types "admin", an empty password and "xm1" on the plain login (R.id.radiobutton1). It expects the str_infoinput_nonull toast, resets toasts, idles, and then checks that the screen is not finishing and that no activity was started. That checks one field on one login type. The user name field and the company alias field get no check, and neither does the vendor login (R.id.radiobutton2). If the empty check were moved to cover only the password, or skipped on the vendor path, every test would still pass.

The wrong-password test has the same narrow reach. It tries only the plain login with "wrong" as the password, waits for a toast, and checks it is str_infoinput_error. It does not check that no activity was started after the rejection. That check is what separates "the server said no" from "the app moved on anyway". Other server-side rejections also go untested: a company alias that has no row, vendor credentials typed into the plain login, and admin credentials typed into the vendor login.

Both tests repeat one sequence, so I pull each sequence into a private helper and call it once per case. This is better than copying the four or five assert lines six times. The local rejection helper types the input and expects the nonull toast. It then resets toasts and idles, and checks that no new toast appeared, that the screen is still open, and that nothing was started. The check for no new toast is new. After a local rejection, no server reply should produce a second toast. Since nothing was sent, the error toast should never arrive.

The server rejection helper resets toasts first. It then types the input, waits for a toast, and expects str_infoinput_error. After that it checks that the screen stays open and that nothing was started. Resetting first matters because a caller may already have produced a toast. Without the reset, waitFor would pass at once on a stale toast.

For the empty-field cases I run all six combinations on one launched screen. That is empty password, empty user and empty alias, on both logins. I reuse one screen because each call ends with the screen still open and the toast cleared. That state is exactly what the next attempt needs. The vendor values "vendor", "vendor123" and "vd1" are the ones the vendor login test already uses with success. Only the blanked field differs from a valid login.

An empty alias giving the nonull toast is an assumption about the screen's check. The message name implies that all the input fields are required, and the company alias is one of them. If the screen does not check the alias, this case fails. That failure would expose a real gap, because the first test shows the alias picks the user row on the server.

That first test matters for the unknown company case. It inserts a users row with a Chinese alias before logging in under that alias, so the alias is part of how the server finds the account. Logging in as "admin" / "admin123" with a company that has no row should therefore give the error toast. The cross-login cases rest on the vendor test querying emac.vendors while the plain user lives in emac.users. Probably each login looks up its own table. In that case vendor credentials under "vd1" fail on the plain login, and admin credentials under "xm1" fail on the vendor login.

In the unreachable-server test, the config screen saves "localhost" and STANDIN_PORT. The test then clears the port to 0 in memory and reloads it to check the stored values. It never shows that the stored address works. I add a follow-up on a fresh login screen with a wrong password. I choose a wrong password over a correct one for a clear reason. The error toast can only come from a server reply, so it proves the connection works. A failed connection would send the screen to ConfigActivity again, and the helper's check that nothing was started catches that. A successful login would need me to know which activity a good login opens, and that is not shown here. The reset inside the helper clears any toast left over from the failed connection to port 1.

The settings test delivers the config screen's result to the login screen with RESULT_OK. It then checks that the server ip, the port 9000, the spinner values, the frame length 68 and "https://" were stored. Nothing checks that the login screen looks at the result code. A version that stored every returned intent would pass the test. I deliver the same result intent with RESULT_CANCELED first, then reload and compare against values captured before the screen opened. Using the same intent makes the result code the only difference. The OK delivery that follows keeps all the existing checks unchanged.

For the baseline I call Myapplication.loadparams(app) at the start of the settings test, before launching the screen. I record the port, the http head and the send frame length. After the cancel I set the in-memory port to 0 before reloading, as the unreachable-server test does. A port that survives in memory cannot then mask a missing reload. I compare all three recorded values, since the result carries a port, a frame length and an SSL choice.

Here is an example. Suppose the stored port is STANDIN_PORT and the head is "http://". Today a canceled delivery is never tried, so a screen that saves on any result goes unnoticed. Under the new check, such a screen would store 9000 and "https://" on the cancel. The reload would then give 9000 where the test expects STANDIN_PORT, and it would fail. A screen that checks the code leaves STANDIN_PORT in place and passes.

Another example: typing "", "admin123", "xm1" on the plain login is never tried today. Under the new test it must give the nonull toast and start nothing. Typing "vendor", "wrong", "vd1" on the vendor login must give the error toast, with the screen still open afterwards.

The file's header comment lists what the tests cover, so I extend it to mention the new cases. The existing comment about waiting for the server's reply moves into the server rejection helper, because that is where the wait now happens. No existing assertion is dropped or loosened. The wrong-password test keeps its plain-login case, with the added check that nothing was started, and the empty-field test keeps its empty password case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the login screen against a live server. They cover plain and vendor
- * logins, empty and wrong input, an unreachable server that opens ConfigActivity, and the settings
- * screen whose result the login screen stores. Login results are kept in Myapplication's static
+ * logins, each field left empty on either login, wrong passwords, unknown companies and credentials
+ * typed into the other login, an unreachable server that opens ConfigActivity whose saved address
+ * then works, and the settings screen whose OK result the login screen stores while a cancelled
+ * result changes nothing. Login results are kept in Myapplication's static
  * fields, which every test reads. Tests clear or change a field and then call loadparams, so each
  * assertion checks the stored value rather than one left in memory.
  */
@@ -63,26 +65,41 @@
 
 	@Test
 	public void emptyFieldGivesToastAndSendsNothing() {
-		// With an empty password, the screen shows a toast and stays open. After the toast is
-		// reset and queued work runs, no activity has been started.
-		LoginActivity login = loginScreen(launch().get());
-		typelogin(login, R.id.radiobutton1, "admin", "", "xm1");
-		assertToast(login, R.string.str_infoinput_nonull);
-		ShadowToast.reset();
-		idle();
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Each of the three fields is left empty in turn, on the plain and on the vendor login.
+		// Every attempt shows a toast and keeps the screen open. After the toast is reset and
+		// queued work runs, no server reply has arrived and no activity has been started.
+		LoginActivity login = loginScreen(launch().get());
+		assertRejectedBeforeSending(login, R.id.radiobutton1, "admin", "", "xm1");
+		assertRejectedBeforeSending(login, R.id.radiobutton1, "", "admin123", "xm1");
+		assertRejectedBeforeSending(login, R.id.radiobutton1, "admin", "admin123", "");
+		assertRejectedBeforeSending(login, R.id.radiobutton2, "vendor", "", "vd1");
+		assertRejectedBeforeSending(login, R.id.radiobutton2, "", "vendor123", "vd1");
+		assertRejectedBeforeSending(login, R.id.radiobutton2, "vendor", "vendor123", "");
 	}
 
 	@Test
 	public void wrongPasswordGivesErrorToast() {
 		LoginActivity login = loginScreen(launch().get());
-		typelogin(login, R.id.radiobutton1, "admin", "wrong", "xm1");
-		// The error toast depends on the server's reply, so the test waits for it instead of
-		// asserting at once.
-		waitFor(() -> toast() != null);
-		assertToast(login, R.string.str_infoinput_error);
-		assertFalse(login.isFinishing());
+		assertServerRejects(login, R.id.radiobutton1, "admin", "wrong", "xm1");
+		assertServerRejects(login, R.id.radiobutton2, "vendor", "wrong", "vd1");
+	}
+
+	@Test
+	public void unknownCompanyGivesErrorToast() {
+		// The alias selects the user row on the server, so right credentials under a company
+		// without a row are refused.
+		LoginActivity login = loginScreen(launch().get());
+		assertServerRejects(login, R.id.radiobutton1, "admin", "admin123", "nosuchcompany");
+		assertServerRejects(login, R.id.radiobutton2, "vendor", "vendor123", "nosuchcompany");
+	}
+
+	@Test
+	public void credentialsOnlyWorkThroughTheirOwnLogin() {
+		// Vendor credentials typed into the plain login, and plain credentials typed into the
+		// vendor login, are both refused by the server.
+		LoginActivity login = loginScreen(launch().get());
+		assertServerRejects(login, R.id.radiobutton1, "vendor", "vendor123", "vd1");
+		assertServerRejects(login, R.id.radiobutton2, "admin", "admin123", "xm1");
 	}
 
 	@Test
@@ -104,10 +121,19 @@
 		Myapplication.loadparams(app);
 		assertEquals("localhost", Myapplication.getserverip());
 		assertEquals(STANDIN_PORT, Myapplication.getserverport());
+		// A new login uses the saved address: the server answers a wrong password with the error
+		// toast, and ConfigActivity is not opened again.
+		LoginActivity again = loginScreen(launch().get());
+		assertServerRejects(again, R.id.radiobutton1, "admin", "wrong", "xm1");
 	}
 
 	@Test
 	public void settingsScreenHandsBackItsValuesAndLoginSavesThem() {
+		// The stored values before the settings screen opens, compared again after a cancel.
+		Myapplication.loadparams(app);
+		int storedPort = Myapplication.getserverport();
+		String storedHead = Myapplication.gethttphead();
+		int storedFrameLength = Myapplication.getsendframelength();
 		LoginActivity login = loginScreen(launch().get());
 		clickLabel(login, R.string.str_setting);
 		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -130,6 +156,13 @@
 		check(cfg, R.id.chk_is_ssl);
 		click(cfg, R.id.meterparam_ok);
 		assertEquals(Activity.RESULT_OK, shadowOf(cfg).getResultCode());
+		// A cancelled result carrying the very same values leaves the stored settings alone.
+		shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(cfg).getResultIntent());
+		Myapplication.setserverport(0);
+		Myapplication.loadparams(app);
+		assertEquals(storedPort, Myapplication.getserverport());
+		assertEquals(storedHead, Myapplication.gethttphead());
+		assertEquals(storedFrameLength, Myapplication.getsendframelength());
 		// The result is passed back to the login screen, which is the step that saves the values.
 		shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(cfg).getResultIntent());
 
@@ -146,4 +179,31 @@
 		assertEquals(68, Myapplication.getsendframelength());
 		assertEquals("https://", Myapplication.gethttphead());
 	}
+
+	// Types a login with a missing field and checks the screen refuses it without asking the
+	// server: the input toast shows, no reply toast follows, and nothing is started.
+	private void assertRejectedBeforeSending(LoginActivity login, int radio, String user, String password,
+			String alias) {
+		typelogin(login, radio, user, password, alias);
+		assertToast(login, R.string.str_infoinput_nonull);
+		ShadowToast.reset();
+		idle();
+		assertNull(toast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	// Types a complete login the server refuses and checks the error toast, the open screen and
+	// that no activity is started.
+	private void assertServerRejects(LoginActivity login, int radio, String user, String password,
+			String alias) {
+		ShadowToast.reset();
+		typelogin(login, radio, user, password, alias);
+		// The error toast depends on the server's reply, so the helper waits for it instead of
+		// asserting at once.
+		waitFor(() -> toast() != null);
+		assertToast(login, R.string.str_infoinput_error);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
